The class can tell when an operation is a pure translation or a mirror, and return the mirror normal, but it cannot report the axis of a proper rotation. Code classifying operations (for example screw axes) must dig into the raw matrix itself. It should be able to ask for the rotation axis directly.

Today `isPureTranslation` checks the rotation against the identity. `isReflection` checks for determinant -1 and trace 1, then takes the longest column of I - R as the mirror normal. Nothing answers the matching question for proper rotations. A caller that receives a general `SymmetryOperation` and wants its axis has to call `getCartesianRotation` and redo the linear algebra itself.

For a proper rotation about a unit axis a by angle θ, the antisymmetric part of R gives (R21 - R12, R02 - R20, R10 - R01) = 2 sin θ · a. This fixes the direction and also orients it so the rotation is counterclockwise about it. The formula fails at θ = 180°, where that vector vanishes. There I + R = 2 a aᵀ, and its longest column is parallel to a. That longest-column trick is exactly what `isReflection` already does with I - R. So I factor the column search into a small private helper that takes a sign, building I + sign·R. `isReflection` then calls it with -1, and the new `isRotation` calls it with +1 in the twofold case. The new method returns null for improper operations and for the identity (trace within 1E-6 of 3). Like `isReflection`, it ignores the translation, so a screw reports its axis direction. For a twofold axis the sign is arbitrary, and the doc comment says so.

The existing behaviour of `isReflection` must not change. For a mirror normal to z, R = diag(1, 1, -1), and I - R = diag(0, 0, 2) still yields (0, 0, 1). Now take R = [[0,-1,0],[1,0,0],[0,0,1]], a 90° turn about z. Today `isReflection` gives null and nothing else helps. With the new method the antisymmetric vector is (0, 0, 2), so the result is (0, 0, 1). For R = diag(1, -1, -1), a 180° turn about x, the antisymmetric vector is zero. The fallback takes column 0 of I + R = diag(2, 0, 0) and returns (1, 0, 0).

A test should cover a threefold rotation about (1,1,1) with a positive orientation, a twofold case, a screw with non-zero translation, and the null results for the identity and for a reflection.

@@ -126,6 +126,28 @@
   }
 
   /**
+   * @return the unit axis of the rotation, if it is proper and not the identity; otherwise null.
+   *         Below 180 degrees the axis is oriented so that the rotation is counterclockwise about
+   *         it; for a twofold rotation its sign is arbitrary. The translation (for example of a
+   *         screw) does not enter.
+   */
+  public Vector isRotation() {
+    double[][] r = m_Rotation;
+    double trace = r[0][0] + r[1][1] + r[2][2];
+    if (getDeterminant() != 1 || Math.abs(trace - 3) < 1E-6) {
+      return null;
+    }
+    // the antisymmetric part of R gives 2 sin(angle) times the axis
+    double[] axis = {r[2][1] - r[1][2], r[0][2] - r[2][0], r[1][0] - r[0][1]};
+    double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+    if (length < 1E-6) {
+      // twofold rotation: I + R = 2 a a^T
+      axis = getLongestColumn(1);
+    }
+    return new Vector(axis).resize(1);
+  }
+
+  /**
    * @return the unit normal of the mirror plane, if the rotation is a reflection (determinant -1,
    *         trace 1); otherwise null. The translation (for example of a glide) does not enter.
    */
@@ -135,20 +157,28 @@
       return null;
     }
     // I - R = 2 n n^T, so its longest column is parallel to the normal n
-    double[] normal = null;
+    return new Vector(getLongestColumn(-1)).resize(1);
+  }
+
+  /**
+   * @param sign +1 or -1
+   * @return the longest column of I + sign * R
+   */
+  private double[] getLongestColumn(double sign) {
+    double[] longest = null;
     double maxLength = 0;
     for (int col = 0; col < 3; col++) {
       double[] column = new double[3];
       for (int row = 0; row < 3; row++) {
-        column[row] = (row == col ? 1 : 0) - m_Rotation[row][col];
+        column[row] = (row == col ? 1 : 0) + sign * m_Rotation[row][col];
       }
       double length = Math.sqrt(column[0] * column[0] + column[1] * column[1] + column[2] * column[2]);
       if (length > maxLength) {
         maxLength = length;
-        normal = column;
-      }
-    }
-    return new Vector(normal).resize(1);
+        longest = column;
+      }
+    }
+    return longest;
   }
 
   /**
